Most nested fields of a packet can only be read through getters that return an empty default when the field is missing. So a caller cannot tell a packet that never carried a header, feedback, sensor, settings or tracking block from one that carried an empty one. Every nested field should report whether it was actually present, as type, sequence, videoFrame, audioData and config already do. Then receivers can reject or skip packets that lack a part they depend on.

The packet records the presence of every field in presenceBits. MERGE_FROM_STREAM sets the matching bit for each nested tag it reads, and the setters set it too. Yet only type, sequence, videoFrame, audioData and config expose that bit through a has-method. For header, frameData, tracking, trackingData, stats, feedback, settings and sensor, the getter substitutes the type's default instance when the field is null. The comment above hasVideoFrame admits this: an unset field and an empty one look alike. Callers lean on these getters directly. The discovery code passes incoming.getHeader() into the beacon response, and the connection code reads p.getFeedback().getSession(). A packet missing those blocks silently yields empty defaults instead of being recognised as incomplete.

Take a parsed packet whose bytes hold only tag 8 with value 1 and tag 16 with value 5. Today getHeader returns Header's default instance, and nothing tells the caller there was no header. Now take a packet that also carries tag 3210 with a zero length. MERGE_FROM_STREAM stores an empty Header and sets bit 0x4, and getHeader again returns an empty Header. Both cases look identical from outside. With the new accessors, hasHeader returns false for the first packet and true for the second, while getHeader still returns an empty Header for both.

I considered making the getters return null for absent fields, but that breaks the promise stated at the top of the class. It would also turn every existing caller chain, such as getFeedback().getSession(), into a potential NullPointerException. Throwing from the getters would be just as disruptive. Has-methods that test the bits already maintained are the additive route. They use the same form and the same masks as the existing ones: 0x4 header, 0x8 frameData, 0x20 tracking, 0x100 trackingData, 0x200 stats, 0x400 feedback, 0x800 settings, 0x1000 sensor. Nothing in writeTo, getSerializedSize, parsing or the builder changes, so the wire format stays as it is.

A few edge cases follow from the bits rather than the references. A merge via VISIT ORs in the other packet's bits, so a merged-in header reports as present. A repeated nested tag keeps the bit set and only merges the contents. frameData and stats have no setters, so their has-methods become true only through parsing or a merge. I place hasHeader beside getHeader and group the other new ones with hasVideoFrame. The comment there becomes false and must say instead that every nested field has a has-method while the getters still return defaults. PacketOrBuilder probably does not declare these methods, and I leave it alone, since adding them there would also oblige the builder.

A test should round-trip a packet built with only type and sequence and assert that every new has-method returns false. It should then parse bytes with a zero-length field 401 and with a field 610, and assert that hasHeader and hasSensor return true while the getters return default-equal messages. It should also merge such a packet into an empty one and check that the presence carries over.

@@ -155,6 +155,13 @@
         sequence_ = value;
     }
 
+    /**
+     * True once a header was set, parsed from tag 3210 or merged in, even if it is empty.
+     */
+    public boolean hasHeader() {
+        return ((presenceBits & 0x00000004) == 0x00000004);
+    }
+
     public Header getHeader() {
         return header_ == null ? Header.getDefaultInstance() : header_;
     }
@@ -194,9 +201,37 @@
         return frameData_ == null ? EmptyMessage.getDefaultInstance() : frameData_;
     }
 
-    /**
-     * Only videoFrame, audioData and config among the nested fields have a has-method; for the
-     * rest an unset field and an empty one look alike through the getter.
+    public boolean hasFrameData() {
+        return ((presenceBits & 0x00000008) == 0x00000008);
+    }
+
+    public boolean hasTracking() {
+        return ((presenceBits & 0x00000020) == 0x00000020);
+    }
+
+    public boolean hasTrackingData() {
+        return ((presenceBits & 0x00000100) == 0x00000100);
+    }
+
+    public boolean hasStats() {
+        return ((presenceBits & 0x00000200) == 0x00000200);
+    }
+
+    public boolean hasFeedback() {
+        return ((presenceBits & 0x00000400) == 0x00000400);
+    }
+
+    public boolean hasSettings() {
+        return ((presenceBits & 0x00000800) == 0x00000800);
+    }
+
+    public boolean hasSensor() {
+        return ((presenceBits & 0x00001000) == 0x00001000);
+    }
+
+    /**
+     * Every nested field has a has-method testing its own presence bit, so an unset field can be
+     * told from one that was sent empty; the getters still return the default instance for both.
      */
     public boolean hasVideoFrame() {
         return ((presenceBits & 0x00000010) == 0x00000010);
